The devices sheet in settings can disconnect the wrong device. If connections change while it is open, disconnect and forget hit whichever single device is connected by then, or do nothing once a second joins. Both should affect only the device it was opened for.

When exactly one device is connected, onDevicesClicked builds a disconnect entry and a forget entry. Neither action remembers which device that was. On tap, each one checks that connectedDevices.size is 1 and then disconnects connectedDevices[0]. This prevents an out-of-range read, but it treats a count of one as proof that the device is still the same. The count says nothing about identity, and that is the cause of the problem.

Suppose the sheet opens with A connected, then A drops and B connects. The list is now [B], its size is 1, and tapping disconnect drops B, which the user never chose. With the device captured when the sheet is built, the action looks for A in [B], does not find it, and leaves B connected. Now suppose B joins while A stays, so the list is [A, B]. Today the size is 2 and the tap silently does nothing. With the captured device, A is found and disconnected, and B is left alone.

I keep a check at tap time instead of calling disconnect on the captured device unconditionally, because A may already have gone and the present code also avoids disconnecting when nothing is connected. Closing the sheet on every connection change would also avoid the mix-up, but it would take the menu away from the user even when A is still there. Both entries need the same rule, so it belongs in one private helper. The forget entry still only disconnects, as it does now, and the entries for several devices keep calling disconnectAll.

The membership check relies on BLEDevice equality. If the manager creates a new, unequal object when the same hardware reconnects, a tap on the old sheet does nothing, so that still has to be checked. Tests should open the sheet with A and run both actions against [A], [B], [A, B] and an empty list, expecting a disconnect of A in the first and third cases and none in the others.

@@ -378,24 +378,19 @@
         val actionSheetFragment = BaseActionSheetFragment()
         val bluetoothDeviceManager = mainActivity()?.bluetoothDeviceManager ?: return
         if (bluetoothDeviceManager.connectedDevices.size == 1) {
-            // Both actions check the count again when tapped, because the connected set can change
-            // while the sheet is open; index 0 is read only when exactly one device remains.
+            // Both actions stay tied to the device the sheet was opened for, because the connected
+            // set can change while the sheet is open.
+            val sheetDevice = bluetoothDeviceManager.connectedDevices[0]
             actionSheetFragment.items = arrayListOf(
                 BaseActionSheetItemModel(
                     title = getString(R.string.settings_disconnect),
                     type = BaseActionSheetItemType.DEFAULT,
-                    action = {
-                        if (bluetoothDeviceManager.connectedDevices.size == 1)
-                            bluetoothDeviceManager.disconnect(bluetoothDeviceManager.connectedDevices[0])
-                    }
+                    action = { disconnectIfConnected(sheetDevice) }
                 ),
                 BaseActionSheetItemModel(
                     title = getString(R.string.forget_this_device),
                     type = BaseActionSheetItemType.DESTRUCTIVE,
-                    action = {
-                        if (bluetoothDeviceManager.connectedDevices.size == 1)
-                            bluetoothDeviceManager.disconnect(bluetoothDeviceManager.connectedDevices[0])
-                    }
+                    action = { disconnectIfConnected(sheetDevice) }
                 )
             )
         } else if (bluetoothDeviceManager.connectedDevices.size > 1) {
@@ -415,6 +410,15 @@
         // With no connected devices neither branch assigns items, and the sheet is shown without
         // setting them.
         mainActivity()?.showBottomSheet(actionSheetFragment)
+    }
+
+    /**
+     * Disconnects the given device if it is still connected; other devices are left alone.
+     */
+    private fun disconnectIfConnected(bleDevice: BLEDevice) {
+        val bluetoothDeviceManager = mainActivity()?.bluetoothDeviceManager ?: return
+        if (bluetoothDeviceManager.connectedDevices.contains(bleDevice))
+            bluetoothDeviceManager.disconnect(bleDevice)
     }
 
     /**
